The student-side enrollment controller can only check, enroll in, or withdraw from one business at a time. A page that shows many courses or classes has to send one request per item just to draw its enrollment badges, and enrolling in or withdrawing from several items of the same type means a round trip each. We want batch forms of the status, enroll and withdraw actions. Each should accept several business ids of one business type and return results keyed by id. Repeated ids should be handled once, and oversized requests should be refused.

The controller exposes five POST endpoints under /enroll/enrollUser. Two of them list pending enrollments through the enrollment service. The other three act on a single business through the user-enrollment service. getEnrollStatus calls getVOByEnrollIdAndUserId(businessId, businessType, userId). insert calls insert(userId, businessId, businessType) and returns the Integer status unchanged. delete calls delete(userId, businessId, businessType) and also returns the Integer unchanged. In every case the user id comes from getUserId(request) and never from a client parameter. That rule is the one thing the class header insists on, and it has to hold for anything new.

The gap is that each per-user action takes exactly one businessId. A student page that lists, say, twenty training items of one businessType and wants to show "enrolled / pending / rejected" for each must issue twenty getEnrollStatus calls. Enrolling in or withdrawing from several items works the same way: one HTTP request per item, each paying request parsing and user resolution. Nothing in the service layer forces that. The service methods are already per-item calls, so the only obstacle is that the controller offers no way to pass several ids in one request.

I could add new batch methods to IEnrollUserPlusService, but that interface lives elsewhere. The task is scoped to this controller, and I will not invent service methods I cannot see. The existing three service calls are enough. A batch endpoint can loop over the ids and call exactly what the single endpoints call, with the same argument order. That keeps the semantics of each item identical to the single form. It also keeps the somewhat surprising difference in argument order, user id last for the status lookup and first for insert and delete, confined to the same three call sites it already lives in.

For the request shape I will take businessIds as @RequestParam List<Long>. Spring's conversion service turns "businessIds=7,3,9" into a list of Longs, and it also accepts the parameter repeated. So I write no string splitting myself, and a non-numeric element is rejected by Spring's type conversion before my code runs. businessType stays a single required Integer, because a batch mixing types would make the keyed result ambiguous. That matches how all three single endpoints and the pending list already take one type. The list parameter is required=true, like businessId on the single endpoints.

The result should be keyed by businessId rather than returned as a bare list. getVOByEnrollIdAndUserId probably returns null when the user has no enrollment for that business. A positional list full of nulls is fragile for a client to zip back against its ids. A Map<Long, ...> serializes to a JSON object whose keys are the ids. Using a LinkedHashMap keeps the entries in the order the client first gave the ids, which makes responses predictable and easy to test. So the three new endpoints return ApiResult<Map<Long, EnrollUserVO>> for status and ApiResult<Map<Long, Integer>> for enroll and withdraw, each built with the same ApiResult.okData the file already uses.

Duplicates need a decision. If a client sends "7,3,7" and I loop naively, insert runs twice for business 7. The second call's status would overwrite the first in the map, and the service would see a double enrollment attempt it probably is not meant to handle. I will deduplicate first, keeping first-seen order with a LinkedHashSet. Nulls get the same treatment. A trailing comma or empty element can convert to a null Long, and passing null into the service as a businessId is never meaningful, so the helper drops nulls.

Each id in a batch becomes a separate service call, and for insert and delete it is a write. An unbounded list would let one request fan out into an arbitrary number of database operations. I will cap the number of distinct ids per batch with a private constant set to 50, comfortably above a page of items. An empty batch after cleaning is also refused. Both checks throw IllegalArgumentException before any service call. That way a rejected request changes nothing, and the exception travels through the same path as the existing endpoints' exceptions. insert and delete already declare throws Exception, so whatever global handling they rely on applies equally here.

The deduplication and the bounds checks belong in one private static helper shared by all three endpoints. Copying the loop three times would invite them to drift apart. The helper returns a Set<Long>, and the endpoints simply iterate it. It needs no instance state, so it is static and sits at the end of the class.

I keep calling getUserId(request) inside each loop iteration rather than storing it in a local. That is exactly how the existing endpoints call it. It also avoids assuming its return type, which is declared in BaseController. Reading the user from the request is probably cheap compared with a service call, and it keeps every call site visibly tied to the request rather than to any client-supplied value.

Failure mid-batch is the main edge case for the writing endpoints. The controller has no transaction of its own. If the service's insert throws on the third id, the first two enrollments have already been made and the client gets the error rather than a map. I think propagating is right. It matches the single endpoints, which let exceptions escape. Swallowing an exception per item would need an error value I have no agreed encoding for in an Integer status map. I will say so in the new endpoints' comments and in the API descriptions, so clients know to re-query status after a failed batch. getEnrollStatusBatch is read-only, so a failure there leaves nothing half done.

Here is a concrete case. Today, to enroll in businesses 7 and 3 of businessType 1, a client sends POST /insert?businessId=7&businessType=1 and then POST /insert?businessId=3&businessType=1, and gets two separate Integer results. With the new lines, POST /insertBatch?businessIds=7,3,7&businessType=1 cleans the ids to {7, 3}. It calls insert(userId, 7L, 1) and then insert(userId, 3L, 1) and returns an object with key 7 holding the first status and key 3 holding the second. Business 7 is not enrolled twice. A request with 51 distinct ids fails with "businessIds must not contain more than 50 ids" and no service call is made. A request of "businessIds=," cleans to an empty set and is refused in the same way.

Some surrounding text has to change with it. The class header currently lists only the single actions and says which endpoints call which service, so it should mention the batch forms and that they use the user-enrollment service. The Javadoc on enrollUserPlusService says it is used for status lookup, insert and delete. That remains true but should note the batch forms. The java.util imports grow by LinkedHashMap, LinkedHashSet, Map and Set. The single endpoints, their paths, parameters and results stay exactly as they are, so existing clients notice nothing.

Tests should pin down several things. Each batch endpoint should call the service once per distinct id, with the same argument order as its single counterpart, user id last for status and first for insert and delete. Duplicates and nulls should be dropped while first-seen order is kept in the response keys. An empty batch and one above the cap should throw before any service interaction. An exception from the service on a middle item should propagate, with the earlier items already processed. A test should also confirm that comma-separated and repeated-parameter forms of businessIds both bind.

Naming follows the file: the paths are /getEnrollStatusBatch, /insertBatch and /deleteBatch, with matching method names. The Swagger annotations mirror the single endpoints' Chinese descriptions, and the parameter descriptions say the ids are comma-separated, in the same wording style used for statuses on the training-class list.

@@ -1,9 +1,11 @@
 /*
  * Student-side actions on the current user's own enrollments, under /enroll/enrollUser. The
  * endpoints list pending enrollments, list pending training-class enrollments, read the user's
- * enrollment status, enroll, and withdraw. Every endpoint takes the user id from the request with
- * getUserId and never from a client parameter. The two list endpoints call the enrollment service,
- * and the status, enroll and withdraw endpoints call the user-enrollment service.
+ * enrollment status, enroll, and withdraw. The status, enroll and withdraw actions also come in a
+ * batch form that handles several businessIds of one businessType in a single request and returns
+ * results keyed by businessId. Every endpoint takes the user id from the request with getUserId
+ * and never from a client parameter. The two list endpoints call the enrollment service, and the
+ * status, enroll and withdraw endpoints, single and batch, call the user-enrollment service.
  */
 package com.lorlanor.prd.enroll.controller;
 
@@ -19,7 +21,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,7 +51,14 @@
     private static final Logger log = LoggerFactory.getLogger(EnrollUserController.class);
 
     /**
-     * Used for the per-user operations, which are status lookup, insert and delete.
+     * Upper bound on the number of distinct businessIds one batch request may carry, since each id
+     * becomes a separate service call.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Used for the per-user operations, which are status lookup, insert and delete, in both their
+     * single and batch forms.
      */
     @Autowired
     private IEnrollUserPlusService enrollUserPlusService;
@@ -100,6 +113,26 @@
     }
 
     /**
+     * @Description: 批量查询用户报名信息
+     * @return: java.util.Map<java.lang.Long, com.lorlanor.prd.enroll.user.vo.EnrollUserVO>
+     */
+    @ApiOperation("批量查询用户报名信息，按业务Id返回，最多" + MAX_BATCH_SIZE + "个")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "businessIds", required = true, value = "业务Id集合，逗号分隔"),
+            @ApiImplicitParam(name = "businessType", required = true, value = "业务类型")})
+    @PostMapping("/getEnrollStatusBatch")
+    public ApiResult<Map<Long, EnrollUserVO>> getEnrollStatusBatch(@RequestParam("businessIds") List<Long> businessIds, @RequestParam("businessType") Integer businessType, HttpServletRequest request) {
+
+        // Each distinct id is looked up with the same argument order as getEnrollStatus, user id
+        // last. Entries are keyed by businessId in the order the ids were first given.
+        Map<Long, EnrollUserVO> result = new LinkedHashMap<>();
+        for (Long businessId : distinctBusinessIds(businessIds)) {
+            result.put(businessId, enrollUserPlusService.getVOByEnrollIdAndUserId(businessId, businessType, getUserId(request)));
+        }
+        return ApiResult.okData(result);
+    }
+
+    /**
      * @Description: 用户报名
      * @return: com.lorlanor.prd.base.model.ApiResult<java.lang.Integer>
      */
@@ -120,6 +153,28 @@
     }
 
     /**
+     * @Description: 批量用户报名
+     * @return: com.lorlanor.prd.base.model.ApiResult<java.util.Map<java.lang.Long, java.lang.Integer>>
+     */
+    @ApiOperation("批量用户报名，按业务Id返回报名状态status，最多" + MAX_BATCH_SIZE + "个，遇到失败即停止，之前的报名保留")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "businessIds", required = true, value = "业务Id集合，逗号分隔"),
+            @ApiImplicitParam(name = "businessType", required = true, value = "业务类型")})
+    @PostMapping("/insertBatch")
+    public ApiResult<Map<Long, Integer>> insertBatch(@RequestParam(value = "businessIds", required = true) List<Long> businessIds,
+                                                     @RequestParam(value = "businessType", required = true) Integer businessType,
+                                                     HttpServletRequest request) throws Exception {
+        // Each distinct id is enrolled with the same argument order as insert, user id first. There
+        // is no transaction here, so if one insert throws, the ids before it stay enrolled and the
+        // exception propagates instead of a partial result.
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        for (Long businessId : distinctBusinessIds(businessIds)) {
+            result.put(businessId, enrollUserPlusService.insert(getUserId(request), businessId, businessType));
+        }
+        return ApiResult.okData(result);
+    }
+
+    /**
      * @Description: 撤销报名
      * @param businessId
      * @param businessType
@@ -138,4 +193,45 @@
         // passed back unchanged, so the meaning of each value depends on the service.
         return ApiResult.okData(enrollUserPlusService.delete(getUserId(request), businessId, businessType));
     }
+
+    /**
+     * @Description: 批量撤销报名
+     * @return: com.lorlanor.prd.base.model.ApiResult<java.util.Map<java.lang.Long, java.lang.Integer>>
+     */
+    @ApiOperation("批量撤销用户报名，按业务Id返回结果，成功为1，失败为0，最多" + MAX_BATCH_SIZE + "个，遇到异常即停止")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "businessIds", required = true, value = "业务Id集合，逗号分隔"),
+            @ApiImplicitParam(name = "businessType", required = true, value = "业务类型")})
+    @PostMapping("/deleteBatch")
+    public ApiResult<Map<Long, Integer>> deleteBatch(@RequestParam(value = "businessIds", required = true) List<Long> businessIds,
+                                                     @RequestParam(value = "businessType", required = true) Integer businessType,
+                                                     HttpServletRequest request) throws Exception {
+        // Each distinct id is withdrawn with the same argument order as delete, user id first. As in
+        // insertBatch, an exception stops the loop and earlier withdrawals are kept.
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        for (Long businessId : distinctBusinessIds(businessIds)) {
+            result.put(businessId, enrollUserPlusService.delete(getUserId(request), businessId, businessType));
+        }
+        return ApiResult.okData(result);
+    }
+
+    /**
+     * Removes null and repeated ids while keeping the order in which they were first given, and
+     * rejects an empty or oversized batch before any service call is made.
+     */
+    private static Set<Long> distinctBusinessIds(List<Long> businessIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long businessId : businessIds) {
+            if (businessId != null) {
+                distinct.add(businessId);
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("businessIds must contain at least one id");
+        }
+        if (distinct.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("businessIds must not contain more than " + MAX_BATCH_SIZE + " ids");
+        }
+        return distinct;
+    }
 }
